The comments screen has a single loading indicator, but this presenter treats each request as if it were the only one in flight. When the list and the comment types load together, whichever answers first hides the indicator while the other is still loading, and every start calls show again even when it is already visible. If building or queuing a request throws, the indicator is never hidden at all. The indicator should appear once when loading begins and disappear only after every outstanding request has finished, whether it succeeded or failed.

Today all three presenter methods drive the view's one loading indicator directly. Each starts with getView().showLoading(), and each of its two callbacks calls getView().hideLoading() before its show call or stack trace. That works only while a single request is outstanding. The indicator is shared, and nothing tracks how many requests are still running. The header comment already presents the three requests as a set that can be cancelled together by their common tag. The screen probably fires at least the type request and the list request close together when it opens.

Take that opening case. doGetSccCommentsType runs, then doGetList. Under the present lines the view gets showLoading twice. If the type response arrives first, its onSuccess calls hideLoading, so the indicator vanishes while the list is still on its way. When the list arrives, hideLoading is called again on an indicator that is already gone. If showLoading opens something like a dialog, the second call may also stack a second one that the first hide does not dismiss. Either way the user sees the wrong state.

The second weakness is in the three catch blocks. Two of their comments already admit it: an exception thrown while building or queuing the request lands there, and the indicator shown at the top of the try is never hidden. No callback will ever arrive for that request, so nothing else will hide the indicator either.

My fix is to count outstanding requests in the presenter and let only the transitions at zero reach the view. One private int, pendingRequests, holds the count, and two private helpers change it. beginLoading increments it and calls showLoading only when it reaches 1. endLoading decrements it if it is above zero and calls hideLoading once it is zero. Every current showLoading call becomes beginLoading. Every hideLoading call in onSuccess and onError becomes endLoading. Each catch block also calls endLoading before printing the stack trace, because in that path the request has ended without any callback.

I considered leaving each method alone and having the view keep its own count. The view's contract is fixed elsewhere, though, and the presenter is the one place that knows when a request starts and when it stops for good. I also considered adding hideLoading to the catch blocks and nothing more. That fixes the stuck indicator but not the early hide across concurrent requests, and it would make the catch path just as wrong as the callbacks. Counting covers both.

With the counter, the opening case plays out differently. The type request takes the count from 0 to 1 and the view gets showLoading. The list request takes it to 2 and the view hears nothing. The type response brings it back to 1 and the indicator stays up. The list response brings it to 0, and only then does the view get hideLoading. A single doGetSccCommentsLikes call on its own behaves as before: 0 to 1 shows the indicator, and 1 to 0 hides it before showSccCommentsLikes receives the body. For the catch path, a request that throws while being queued moves the count from 1 to 0, and hideLoading now fires where it never did before.

The order inside the callbacks stays the same. The count is settled first and the show call comes after, so when the finishing request is the last one pending, the indicator is already gone before the view handles the body. The comment in doGetList's onSuccess says hideLoading always runs before showList. That is no longer literally true, so I reword it to this conditional form. The onError comment says only the indicator is reset. It becomes a statement that the request stops counting toward the indicator, while the rest stays true: no show callback fires, and the view keeps what it had. The catch comments lose the warning about a stuck indicator, and the file header now describes the shared indicator instead of a per-method showLoading/hideLoading pair.

Threading needs care. The callbacks of this HTTP library are probably delivered on the main thread, and the activity calls these methods from the main thread, so a plain int field without synchronisation is enough. The floor at zero in endLoading guards against any path that might end a request twice, for example an onError following a failed onSuccess inside the library. With the floor, such a path cannot push the count negative and leave later requests without an indicator.

beginLoading increments before it calls showLoading. So if showLoading itself throws inside the try, the catch's endLoading still finds a count to release, and the balance holds. Like the existing callbacks, the new helpers assume getView() returns the attached view while requests are running. The count is per presenter instance, and the activity creates one presenter for itself, so one screen's count cannot interfere with another's.

A test should use a fake view that records calls. Start two requests and complete them in either order: there must be exactly one showLoading and one hideLoading, and the hide must come only after the second completion. Complete one with onError and the other with onSuccess, and the result must be the same. A request that throws before it is queued must still produce a hideLoading when it is the only one pending. Starting a third request after all earlier ones have finished must show the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Runs the comments contract with three asynchronous requests, each carrying the token as a header
- * and tagged with this presenter instance. Every method follows the same sequence: showLoading,
- * then build and execute the request. On success the callback calls hideLoading and then the
- * matching show call; on error it calls hideLoading and logs the stack trace. The shared tag lets
- * all three requests be matched together, for example by OkHttpUtils' cancel-by-tag.
+ * and tagged with this presenter instance. The view has one loading indicator shared by all three
+ * requests: it is shown when the first outstanding request starts and hidden only when the last
+ * one finishes, so overlapping requests do not hide it early or show it twice. On success the
+ * callback releases its request and then makes the matching show call; on error it releases its
+ * request and logs the stack trace. The shared tag lets all three requests be matched together,
+ * for example by OkHttpUtils' cancel-by-tag.
  */
 package com.aldarix.hzks_app.presenter.MoreEvaluationsActivityPresenter;
 
@@ -19,10 +21,30 @@
 
 public class MoreEvaluationsActivityPresenter extends MoreEvaluationsActivityContract.Presenter {
 
+    // Requests started by this presenter that have not finished yet, whether by success, error or
+    // a failure while building or queuing them.
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void doGetList(HashMap<String, String> hashMap, String token) {
         try {
-            getView().showLoading();
+            beginLoading();
             // The map's entries become query parameters of the GET; an empty map sends only the
             // token header.
             GetRequest getRequest = OkHttpUtils.get("http://api.service.example/api/comments/list")
@@ -32,24 +54,25 @@
             getRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    // hideLoading runs before showList, so the indicator is gone before the view
-                    // handles the body.
-                    getView().hideLoading();
+                    // The request is released before showList, so if it was the last one pending
+                    // the indicator is gone before the view handles the body.
+                    endLoading();
                     getView().showList(s);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    getView().hideLoading();
-                    // Only the indicator is reset; no show callback fires, so the view keeps
-                    // whatever it displayed before.
+                    endLoading();
+                    // Only this request stops counting toward the indicator; no show callback
+                    // fires, so the view keeps whatever it displayed before.
                     e.printStackTrace();
                 }
             });
         } catch (Exception e) {
-            // Reached only for exceptions thrown while building or queuing the request, in which
-            // case the indicator shown above is never hidden.
+            // Reached only for exceptions thrown while building or queuing the request; no
+            // callback will follow, so the request is released here.
+            endLoading();
             e.printStackTrace();
         }
     }
@@ -57,7 +80,7 @@
     @Override
     public void doGetSccCommentsLikes(int commentId, String token) {
         try {
-            getView().showLoading();
+            beginLoading();
             // Unlike the other two requests this is a PUT, and commentId is sent as a parameter
             // string, so 7 becomes "7".
             PutRequest putRequest = OkHttpUtils.put("http://api.service.example/api/comments/sccCommentsLikes")
@@ -67,19 +90,20 @@
             putRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    getView().hideLoading();
-                    // The raw response goes to the view unparsed, after the indicator is hidden.
+                    endLoading();
+                    // The raw response goes to the view unparsed, after this request is released.
                     getView().showSccCommentsLikes(s);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    getView().hideLoading();
+                    endLoading();
                     e.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            endLoading();
             e.printStackTrace();
         }
     }
@@ -87,7 +111,7 @@
     @Override
     public void doGetSccCommentsType(int deptId, String token) {
         try {
-            getView().showLoading();
+            beginLoading();
             // deptId is converted the same way, so 12 is sent as "12" on a GET.
             GetRequest getRequest = OkHttpUtils.get("http://api.service.example/api/comments/sccCommentsType")
                     .tag(this)
@@ -96,21 +120,22 @@
             getRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    getView().hideLoading();
-                    // Same order as the other success paths: indicator first, then the body.
+                    endLoading();
+                    // Same order as the other success paths: release the request, then the body.
                     getView().showSccCommentsType(s);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    getView().hideLoading();
+                    endLoading();
                     e.printStackTrace();
                 }
             });
         } catch (Exception e) {
-            // As in the other methods, a synchronous failure here leaves the loading indicator
-            // showing.
+            // As in the other methods, a synchronous failure releases the request so the loading
+            // indicator does not stay up.
+            endLoading();
             e.printStackTrace();
         }
     }
